When the last use of the dispatcher is released, shutdown is called straight away, even if tasks are still waiting in the queue. Nothing at that point looks at the queue, so a subclass that tears down its loop in shutdown can strand work it has already accepted.

Subclasses should be able to opt in to having shutdown wait until the queued tasks have run. If a new use begins during the wait, the pending shutdown should be dropped. Code that runs the tasks should be able to tell that a shutdown is waiting. Dispatchers that do not opt in must behave as today.

The class keeps two things side by side: a use count and a task queue. The release path connects the count to shutdown, but nothing connects shutdown to the queue. Once the remaining count is no longer positive and shutdownRequested is set, the code calls shutdown immediately. Whether tasks are queued plays no part in that decision, and the call is not put off or repeated later on account of them.

The base shutdown has an empty body, so any effect comes from a subclass. CoroutineDispatcherBase extends this class, and a subclass like it probably closes its loop there. Some overrides may drain the queue themselves, which still has to be checked, but the base gives no help to one that does not. The missing piece belongs here, because this class owns both the count and the queue.

Take a single false-flag use and two queued tasks. The count is 1, and releasing the use brings it to 0. Today shutdown is called inside that release with both tasks still queued. With the option on, the release only records that a shutdown is due. The first runNextTask runs one task and leaves one, so nothing more happens. The second runs the last task, finds the queue empty, calls shutdown and then returns true.

A mixed case works the same way. One true and one false use give 4294967297. Releasing the false one leaves 4294967296, which is positive, so the method returns before it reaches any shutdown logic, both now and afterwards. Releasing the true one brings the count to 0, and only then does the queue matter: with a task waiting the call is put off, and with an empty queue it happens at once.

I considered draining the queue inside the release itself, by looping over runNextTask before calling shutdown. That is shorter, but it runs arbitrary tasks on the stack of whoever happens to release the last use, and a task that keeps enqueuing more would hold that caller indefinitely. Putting the call off leaves the running of tasks with the code that already does it. The price is that somebody must keep calling runNextTask after the count reaches zero, so I want a readable isShutdownDeferred that a loop can use as its condition for carrying on.

That price is also why this has to be opt-in. An existing subclass may stop its loop as soon as the count drops, and for it a postponed shutdown might never come. The new shutdownAfterQueueDrained field therefore defaults to false, and the release then goes to shutdown exactly when it does now. I make it a public field because the other settings on this class are public fields too. It is read at the moment the count drops, so its comment should tell subclasses to set it before the last release.

A use added during the wait has to cancel it. Otherwise a dispatcher that is back in use could be shut down simply because its queue ran empty. Clearing the deferred flag in incrementUseCount is enough: shutdownRequested stays set, so the next drop to zero makes the decision afresh against the queue as it is then. This also suits a loop that takes a true-flag use while it drains. Its increment cancels the wait, and its own release finds the queue empty and calls shutdown.

The point where the wait ends needs care. After a task has run I check whether the queue is empty, not before, because the task may have enqueued another one. In that case the shutdown keeps waiting, which is right, although tasks that enqueue without end will postpone it without end. I put the check in a finally block so that a last task which throws does not lose the shutdown; the exception still reaches the caller unless shutdown itself throws. The queue field is public as well, so the last task could be polled by other code, and the branch where poll returns null should complete a waiting shutdown too.

The deferred flag must be cleared before shutdown is called. If an override runs tasks itself, a flag that was still set would let the nested runNextTask call shutdown again. The release path needs the same clearing when it goes directly to shutdown, since a surplus release could arrive while an earlier shutdown is still waiting. A task that is currently executing has already left the queue, so if it releases the last use with nothing else queued, shutdown runs inside that task, as it does today. Only queued work counts as a reason to wait.

Two comments would become incomplete. The class comment says that shutdown is called whenever the count falls to zero or below after a false-flag use, and the one on incrementUseCount says that the next drop to zero calls it. Both should mention the wait, and shutdown deserves a short description of when it is called.

A test needs a small subclass that counts shutdown calls. It should pin down an immediate call with the option off and a task queued, and with the option on, no call until the second of two tasks has finished. Further cases are a last task that enqueues another, a last task that throws, and a use added during the wait followed by its release. In each of them isShutdownDeferred should be checked alongside the count of calls, which should never exceed one per completed shutdown.

@@ -3,7 +3,9 @@
  * count holds two tallies in one long: a true flag adds 2^32 and a false flag adds 1, so
  * isUnconfinedLoopActive reports whether at least one true-flag use is held. Tasks are queued with
  * enqueueTask and run one per runNextTask call. When a decrement brings the count to zero or below
- * after a false-flag use was ever added, shutdown is called.
+ * after a false-flag use was ever added, shutdown is called. With shutdownAfterQueueDrained set,
+ * a shutdown that finds tasks still queued waits until runNextTask has emptied the queue, and a
+ * use added in the meantime cancels the wait.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public long useCount;
     public TaskQueue<QueuedTask<?>> queue;
     public boolean shutdownRequested;
+    /**
+     * When true, a decrement that would call shutdown while tasks are queued puts the call off until
+     * runNextTask has emptied the queue. False by default: shutdown is then called at once, whatever
+     * is queued. It is read when the count drops, so set it before the last use is released.
+     */
+    public boolean shutdownAfterQueueDrained;
+    private boolean shutdownDeferred;
 
     /**
      * Subtracts the delta incrementUseCount added; e.g. one true and one false use give
@@ -26,6 +35,12 @@
             return;
         }
         if (this.shutdownRequested) {
+            if (this.shutdownAfterQueueDrained && !isQueueEmpty()) {
+                // finishDeferredShutdown makes the call once the last queued task has run.
+                this.shutdownDeferred = true;
+                return;
+            }
+            this.shutdownDeferred = false;
             shutdown();
         }
     }
@@ -54,6 +69,26 @@
         return taskQueue != null ? taskQueue.isEmpty() : true;
     }
 
+    /**
+     * True while a shutdown is waiting for the queue to empty; whoever runs the tasks has to keep
+     * calling runNextTask until this is false, or shutdown is never called.
+     */
+    public final boolean isShutdownDeferred() {
+        return this.shutdownDeferred;
+    }
+
+    /**
+     * Makes the put-off shutdown call if one is waiting and nothing is queued any more. The flag is
+     * cleared first, so a shutdown that runs tasks itself does not get called a second time.
+     */
+    private void finishDeferredShutdown() {
+        if (!this.shutdownDeferred || !isQueueEmpty()) {
+            return;
+        }
+        this.shutdownDeferred = false;
+        shutdown();
+    }
+
     public final boolean isUnconfinedLoopActive() {
         return this.useCount >= getUseCountDelta(true);
     }
@@ -65,9 +100,16 @@
         }
         QueuedTask<?> task = (QueuedTask<?>) taskQueue.poll();
         if (task == null) {
+            // The queue field is public, so the last task may have been taken elsewhere.
+            finishDeferredShutdown();
             return false;
         }
-        task.run();
+        try {
+            task.run();
+        } finally {
+            // Also after a task that throws, or a failing last task would lose the shutdown.
+            finishDeferredShutdown();
+        }
         return true;
     }
 
@@ -84,14 +126,20 @@
         dispatcher.incrementUseCount(z);
     }
 
+    /**
+     * Called when the count drops to zero or below after a false-flag use, or, if that drop was put
+     * off by shutdownAfterQueueDrained, once the queue is empty. Does nothing here.
+     */
     public void shutdown() {
     }
 
     /**
      * A false flag also sets shutdownRequested, so the next drop of the count to zero calls
-     * shutdown.
+     * shutdown, at once or after the queued tasks as shutdownAfterQueueDrained says. Either flag
+     * cancels a shutdown that is still waiting; the next drop to zero decides again.
      */
     public final void incrementUseCount(boolean z) {
+        this.shutdownDeferred = false;
         this.useCount += getUseCountDelta(z);
         if (!z) {
             this.shutdownRequested = true;
